The main-screen click handler crashes the app when the stored remaining falconry count cannot be read as a number. Both the hawk-hunting button and the video-recovery button parse that stored text directly, so an empty, missing or corrupted value throws instead of showing anything. The handler also repeats the same setup for its two choice dialogs and its two two-column list dialogs, so each change to those dialogs has to be made twice.

An unreadable count should behave like a count of zero, and each of those dialog kinds should be put together in one place.

Today the handler is one long switch on `type`, and two of its branches read the falconry count the same fragile way. Case 1 and case 3 each call `Integer.parseInt(mainActivity.database2.getDefaultValue("remainFalconryCount"))` inline. The comment above case 1 already admits that a non-numeric stored value makes `parseInt` throw `NumberFormatException`. Nothing in the branch catches it. So a tap on either button with a bad stored value ends in an uncaught exception inside `onClick`, and on Android that takes the whole activity down.

The value is stored as text, and `parseInt` is strict about text. It rejects an empty string, leading or trailing spaces, and a null reference; for null it also throws `NumberFormatException`. Any of those can come from a fresh install, a partial write or a manual change to the saved data. Both buttons fail for the same reason, and both repeat the same key string.

What I want is one place that reads the count and decides what an unreadable value means. A private `readRemainFalconryCount` calls `getDefaultValue` with the key held in one private constant and tries `parseInt`. It returns 0 when parsing fails. Both branches then compare that result against their existing bounds: `<= 0` in case 1 and `< 10` in case 3. Nothing else in those branches moves.

Choosing 0 over other readings is the real decision here. I could catch the exception around the whole switch, but that would also hide real bugs in the other branches. I could show a separate error dialog, but that adds a new text and a new request code that `MainActivity` would have to handle. I could write a repaired value back to `database2`, but that changes stored data that other code probably relies on. Zero sends both buttons down paths that already exist and already make sense for an empty count. The hunt button shows the "no uses left" notice with the charge button, and the recovery button offers the video.

Here is an example with stored text "3". Before and after, case 1 parses 3, which is not `<= 0`, so it starts `HawkActivity` and finishes `MainActivity`. Case 3 sees 3 `< 10` and shows the "動画で回復" dialog with request code 140. With stored text "" the behaviour changes. Before, either tap throws `NumberFormatException`. After, the count reads as 0, so case 1 shows the "お知らせ" notice with request code 141 and the "鷹チャージ" button, and case 3 offers the video with request code 140.

Other values keep their current results. "12" still gives the limit message with request code 100 in case 3. "-2" still parses to -2 and gets the notice in case 1. A value with surrounding spaces, such as " 5", is now read as 0 rather than thrown on. I leave it at that rather than trimming, because trimming would treat such text as valid data. A test of the reader should pin down exactly that mapping: "7" to 7, "-1" to -1, "abc" to 0, "" to 0 and null to 0.

The second half of the same job is the duplicated dialog setup. Cases 0 and the default branch both build a `ChoiceDialog` line by line. They differ only in title, request code and items; the cancel text "キャンセル" is the same in both. A private `showChoiceDialog(title, requestCode, items)` keeps the field assignments and the `show()` call in one order. Case 0 passes "家臣・有名武将", 112 and its two items. The default passes "官位", 111 and its two items. The dialogs themselves come out exactly as before.

Cases 5 and 8 both create a plain `Dialog` on `R.layout.dialog_list2col`, set the `dLabel` text, and wire `CancelBtn` to a `DismissClickListener`. Case 5 uses code 27 and case 8 uses 28. Both finish with `MapUtils.showDialog(0, dialog.getWindow(), dialog)`. I fold creation, heading and cancel wiring into `buildListDialog(label, dismissCode)`, which returns the unshown dialog. Showing goes through `showListDialog`. The inflater lookup through the "layout_inflater" system service moves into `layoutInflater()`, and the comment explaining that name moves with it.

The parts that really differ stay in the branches. Case 5 still sets a `ResidentItemAdapter` with code 5 and an `ItemClickListener` holding the dialog. Case 8 still reads `getIneUseHistory` before building the dialog. It also still sets the `c_line` divider and the 6 dp divider height, and hands the rows to `EquipmentListAdapter` with code 8.

One ordering detail changes. The cancel button listener is now attached right after the heading is set, not after the adapter. Nothing observes that order before the dialog is shown, so the dialog the user sees is the same.

I am deliberately not splitting every branch into its own method. Case 2 is a single call. Case 4 is the drawer animation, whose `DrawerSlideAnimation` and `AnimationEndListener` take `this` and read `activity` from it. Case 6 has its double-tap guard on `view`. Case 7 is a single confirmation dialog. None of these repeat anything, so moving them would only spread the code out without removing duplication. The `MessageDialog` branches also stay inline: case 7 never sets `cancelable`, and a shared builder would either have to set it explicitly or grow an awkward optional parameter.

The public surface stays fixed. `type` and `activity` keep their names and visibility, and the constructor is unchanged. `MainActivity` builds these listeners with types 0 through 9 and keeps three of them as fields. `EquipmentListAdapter` and `AnimationEndListener` cast their target back to this class and read `activity`. None of that is touched. Every new member is private, and no import changes: `ChoiceDialog`, `TextView`, `LayoutInflater` and `MapUtils` are still used, now from the helpers.

Several comments become false and need mending. The file header says two branches read the count; it now also has to say that a non-numeric value counts as zero and that each dialog kind is assembled by one helper. The comment on case 1 describes the throwing behaviour, so it has to describe the fallback instead. The example in case 3 gains the unreadable case. The case 5 comments about the inflater name and the code-27 cancel button are reworded where the code now sits, and case 8 gets a matching note for code 28.

Beyond the reader test, tests should confirm the dialog contents and request codes. The two choice dialogs should still carry request codes 112 and 111 with their item arrays and the "キャンセル" cancel text. The two list dialogs should still get the headings "お知らせ" and "国の財政記録" and dismiss codes 27 and 28. A tap on the hunt button with an unparsable stored count should show the request-code-141 notice rather than throw.

@@ -2,7 +2,8 @@
  * Handles clicks for several main-screen controls in one listener, with the type given at
  * construction choosing the action. Most branches set the activity's exitDialogShown flag and then
  * open a dialog: choice dialogs, message dialogs tagged with request codes, or list dialogs built
- * on a shared two-column layout. Two branches read the remaining falconry count from database2 to
+ * on a shared two-column layout, each kind assembled by one helper. Two branches read the
+ * remaining falconry count from database2, taking a stored value that is not a number as zero, to
  * decide what to show or whether to start HawkActivity. Branches that leave the screen start
  * another activity and finish MainActivity, and one branch runs an animation instead of opening a
  * dialog.
@@ -40,6 +41,9 @@
     public final int type;
     public final MainActivity activity;
 
+    /** Key under which database2 stores the remaining falconry count as text. */
+    private static final String REMAIN_FALCONRY_COUNT_KEY = "remainFalconryCount";
+
     public InfoFragment(MainActivity mainActivity, int type) {
         this.type = type;
         this.activity = mainActivity;
@@ -53,19 +57,14 @@
                 // Set before each dialog or screen change; case 4 is the only branch that leaves
                 // it unchanged.
                 mainActivity.exitDialogShown = true;
-                ChoiceDialog retainerDialog = new ChoiceDialog(mainActivity);
-                retainerDialog.title = "家臣・有名武将";
-                retainerDialog.requestCode = 112;
-                retainerDialog.items = new String[]{"家臣一覧", "有名武将一覧"};
-                retainerDialog.cancelText = "キャンセル";
-                retainerDialog.show();
+                showChoiceDialog("家臣・有名武将", 112, new String[]{"家臣一覧", "有名武将一覧"});
                 return;
             case 1:
                 mainActivity.exitDialogShown = true;
-                // The count is stored as text, so a non-numeric value makes parseInt throw
-                // NumberFormatException; zero or less shows a notice with a charge button (request
-                // code 141), otherwise HawkActivity starts.
-                if (Integer.parseInt(mainActivity.database2.getDefaultValue("remainFalconryCount")) <= 0) {
+                // The count is stored as text and read through readRemainFalconryCount, which
+                // gives 0 for a missing or non-numeric value; zero or less shows a notice with a
+                // charge button (request code 141), otherwise HawkActivity starts.
+                if (readRemainFalconryCount() <= 0) {
                     MessageDialog noCountDialog = new MessageDialog(mainActivity);
                     noCountDialog.title = "お知らせ";
                     noCountDialog.message = "鷹狩りできる回数が0です。動画を見るか、鷹チャージをしましょう。なお、1時間経過で1回分回復します。";
@@ -89,8 +88,9 @@
                 MessageDialog recoverDialog;
                 // Below 10 the dialog offers a video for one more use (request code 140); at 10 or
                 // more it only reports the limit (request code 100) and sets no positive button.
-                // Example: a count of 9 gets the offer, 10 does not.
-                if (Integer.parseInt(mainActivity.database2.getDefaultValue("remainFalconryCount")) < 10) {
+                // Example: a count of 9 gets the offer, 10 does not, and an unreadable count is
+                // taken as 0 and also gets the offer.
+                if (readRemainFalconryCount() < 10) {
                     recoverDialog = new MessageDialog(mainActivity);
                     recoverDialog.title = "動画で回復";
                     recoverDialog.message = "最後まで動画広告を見ると、鷹狩回数が1回復します！";
@@ -116,19 +116,14 @@
                 return;
             case 5:
                 mainActivity.exitDialogShown = true;
-                Dialog dialog = new Dialog(mainActivity);
-                dialog.setContentView(R.layout.dialog_list2col);
-                ((TextView) dialog.findViewById(R.id.dLabel)).setText("お知らせ");
+                // The cancel button dismisses through DismissClickListener with code 27.
+                Dialog dialog = buildListDialog("お知らせ", 27);
                 ListView listView = (ListView) dialog.findViewById(R.id.dList);
-                // "layout_inflater" is the system service name for LayoutInflater; the adapter is
-                // built with code 5, and item taps go to an ItemClickListener that holds the
-                // dialog.
-                listView.setAdapter(new ResidentItemAdapter(this, (LayoutInflater) mainActivity.getSystemService("layout_inflater"), 5));
+                // The adapter is built with code 5, and item taps go to an ItemClickListener that
+                // holds the dialog.
+                listView.setAdapter(new ResidentItemAdapter(this, layoutInflater(), 5));
                 listView.setOnItemClickListener(new ItemClickListener(this, 0, dialog));
-                // The cancel button dismisses through DismissClickListener with code 27;
-                // MapUtils.showDialog then displays the dialog.
-                dialog.findViewById(R.id.CancelBtn).setOnClickListener(new DismissClickListener(dialog, 27));
-                MapUtils.showDialog(0, dialog.getWindow(), dialog);
+                showListDialog(dialog);
                 return;
             case 6:
                 // Disabling the view first keeps a quick second tap from starting HowToUseActivity
@@ -157,28 +152,70 @@
                 // Rows come from database2.getIneUseHistory and are handed to EquipmentListAdapter
                 // with code 8.
                 ArrayList records = mainActivity.database2.getIneUseHistory();
-                Dialog financeDialog = new Dialog(mainActivity);
-                financeDialog.setContentView(R.layout.dialog_list2col);
-                ((TextView) financeDialog.findViewById(R.id.dLabel)).setText("国の財政記録");
+                // The cancel button dismisses through DismissClickListener with code 28.
+                Dialog financeDialog = buildListDialog("国の財政記録", 28);
                 ListView financeList = (ListView) financeDialog.findViewById(R.id.dList);
                 Resources resources = mainActivity.getResources();
                 financeList.setDivider(ResourcesCompat.getDrawable(resources, R.drawable.c_line, null));
                 // Divider height is 6 dp converted to pixels through the display density and
                 // truncated; at density 2.75 it is 16 px.
                 financeList.setDividerHeight((int) (density * 6.0f));
-                financeList.setAdapter(new EquipmentListAdapter(this, (LayoutInflater) mainActivity.getSystemService("layout_inflater"), records, 8));
-                financeDialog.findViewById(R.id.CancelBtn).setOnClickListener(new DismissClickListener(financeDialog, 28));
-                MapUtils.showDialog(0, financeDialog.getWindow(), financeDialog);
+                financeList.setAdapter(new EquipmentListAdapter(this, layoutInflater(), records, 8));
+                showListDialog(financeDialog);
                 return;
             default:
                 mainActivity.exitDialogShown = true;
-                ChoiceDialog rankDialog = new ChoiceDialog(mainActivity);
-                rankDialog.title = "官位";
-                rankDialog.requestCode = 111;
-                rankDialog.items = new String[]{"これまでにもらった官位", "官位一覧"};
-                rankDialog.cancelText = "キャンセル";
-                rankDialog.show();
+                showChoiceDialog("官位", 111, new String[]{"これまでにもらった官位", "官位一覧"});
                 return;
         }
     }
+
+    /**
+     * Reads the remaining falconry count from database2. The count is stored as text; a missing
+     * or non-numeric value is taken as 0, so the click handlers fall back to their empty-count
+     * dialogs instead of throwing NumberFormatException.
+     */
+    private int readRemainFalconryCount() {
+        String stored = this.activity.database2.getDefaultValue(REMAIN_FALCONRY_COUNT_KEY);
+        try {
+            return Integer.parseInt(stored);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Shows a choice dialog with the given title, request code and items, using the shared
+     * cancel label.
+     */
+    private void showChoiceDialog(String title, int requestCode, String[] items) {
+        ChoiceDialog choiceDialog = new ChoiceDialog(this.activity);
+        choiceDialog.title = title;
+        choiceDialog.requestCode = requestCode;
+        choiceDialog.items = items;
+        choiceDialog.cancelText = "キャンセル";
+        choiceDialog.show();
+    }
+
+    /**
+     * Builds an unshown dialog on the shared two-column list layout with the given heading, and
+     * wires its cancel button to dismiss through DismissClickListener with the given code.
+     */
+    private Dialog buildListDialog(String label, int dismissCode) {
+        Dialog dialog = new Dialog(this.activity);
+        dialog.setContentView(R.layout.dialog_list2col);
+        ((TextView) dialog.findViewById(R.id.dLabel)).setText(label);
+        dialog.findViewById(R.id.CancelBtn).setOnClickListener(new DismissClickListener(dialog, dismissCode));
+        return dialog;
+    }
+
+    /** "layout_inflater" is the system service name for LayoutInflater. */
+    private LayoutInflater layoutInflater() {
+        return (LayoutInflater) this.activity.getSystemService("layout_inflater");
+    }
+
+    /** Displays a list dialog built by buildListDialog through MapUtils.showDialog. */
+    private static void showListDialog(Dialog dialog) {
+        MapUtils.showDialog(0, dialog.getWindow(), dialog);
+    }
 }
